The meal scenario step in the guide is laid out with fixed offsets and heights, so it breaks when the system font is large or the view is short. Enlarged subtitle text runs into the first row, the title, step indicator and row labels get cut off, and lower rows can sit below the edge with no way to reach them. Text should show in full, wrapping inside the side margins, and push what follows down. Every scenario must be reachable, with a hint when more follow, while back and the indicator stay put. At normal sizes the screen should look as it does now.

The view places its direct children by absolute distance from its own top. The back button is 44dp high at a top margin of 48, the title is in a 42dp box at 102, the subtitle is in a 48dp box at 143, and the rows container starts at 175. None of these positions depends on how tall the preceding text really is. That works only while the text stays near the size these numbers assume.

The text does not stay at that size, because a TextView's textSize is set in sp and therefore follows the system font setting, while the boxes are in dp. The subtitle box is the clearest sign of trouble. It runs from 143 to 191, so its last 16dp already lie under the rows container at 175. With two short lines nobody notices, because the text ends before the box does.

Take a font scale of 1.5 and assume a line height of about 1.17 times the text size. The 12sp subtitle then needs about 21dp per line, so two lines end near 185 and reach about 10dp into the first row. The 25sp title needs about 44dp and loses a little at the bottom of its 42dp box. If the subtitle needs a third line at that size, maxLines = 2 drops it without any mark. Each row is fixed at 54dp as well, so a label that wraps far enough is cut.

The second weakness is height. The rows are 54dp high with a 10dp margin between them, so they start at 175, 239, 303 and 367, and the last one ends at 421. In a view that is 360dp high, as on a phone in landscape or in split screen, the fourth row starts 7dp below the bottom edge. The user cannot see it or tap it, and nothing on the screen scrolls.

Both problems have the same cause, so I want one layout change and not a set of adjusted numbers. The title, the subtitle and the rows belong in a vertical LinearLayout, where each one starts where the previous one ends, and that LinearLayout belongs in a ScrollView. Scaling the offsets by the font scale would be an alternative, but it would still guess at the number of lines, which depends on the translation and the screen width. Setting the text in dp would hide the issue by ignoring the user's font setting.

The back button and the indicator stay direct children of the FrameLayout, so they remain in place while the rest scrolls. The ScrollView starts at 92dp, which is the back button's 48dp top margin plus its 44dp height. I derive that value from the same constants that place the button, so the two cannot drift apart. A 10dp top padding inside the ScrollView then puts the title at 102dp again.

To keep today's look at normal sizes I use minimum heights in place of fixed ones. A 41dp minimum for the title puts the subtitle at 143, and a 32dp minimum for the subtitle puts the rows at 175. Converting several smaller dp values to pixels separately can move an edge by a pixel, which I accept. The title and the subtitle also get 4dp and 3dp of bottom padding, which count toward the minimum, so a gap remains once the text outgrows it.

With the 1.5 scale example, the title now takes about 44 plus 4, or 48dp, so the subtitle starts near 150. The subtitle takes about 42 plus 3, or 45dp, and the rows start near 195. Nothing overlaps and nothing is cut. Without maxLines, a third subtitle line simply moves the rows further down. That also applies at the normal font size if a translation needs three lines, and showing the whole sentence is the better result there too.

In the 360dp example the ScrollView can take 268dp below the top bar. Its content is 10 plus 41 plus 32 plus 246, which makes 329dp, so it scrolls by 61dp and the fourth row comes fully into view. The third row ends at 265dp in the content and the fourth begins at 275dp, so the visible area ends exactly in the gap between them. The screen would look complete, and the user would have no reason to scroll. A vertical fading edge of 24dp solves this, because it dims the lower part of the third row. ScrollView draws that fade only while there is more content in that direction.

The ScrollView's own height is WRAP_CONTENT, not MATCH_PARENT. In a view of fixed height it then takes the smaller of its content height and the space available. This matters because a ScrollView consumes touches over its whole area, including empty parts. With MATCH_PARENT it would also cover the free space under the rows, where the host may have something of its own. It does now cover the side margins beside the rows, which lets a drag that starts there scroll the content.

The rows get a minimum height of 54dp and WRAP_CONTENT, plus 8dp of vertical padding so that a tall label keeps clear of the row's border. The 30dp icon with that padding needs 46dp, so a row with a one-line label stays at 54dp. A view's minimum height also takes its background drawable's minimum height into account, so the row backgrounds should be checked for an intrinsic height above 54dp. They are probably plain shapes without a size, in which case nothing changes.

The indicator has the same flaw on a smaller scale, with a fixed box of 80 by 24dp. I turn these numbers into minimums and let the text decide beyond them. Its end margin of 39 still places it from the right edge, and the END gravity keeps short text where it is. A start margin of 69, the back button's 25dp offset plus its 44dp width, limits how wide it can grow, so very long text wraps before it reaches the button. The title gets a 40dp end margin for a similar reason, so that a wrapped title keeps the same right margin as the subtitle.

For the rest of the program the view keeps its role. The activity binding looks up mealScenarioGuideContainer as a GuideMealScenarioStepView, and neither the class name nor its superclass changes. The one thing to verify on the host's side is whether a button of its own lies over the bottom of this view. If so, the scrolled content could end behind that button, and the host would have to end the view above it. The file's opening comment also has to change, because it says that the title and the subtitle sit at fixed margins.

A test should measure and lay out the view at exact sizes. At 360 by 800dp and font scale 1.0, the rows container should start at 175dp from the top, within rounding, as long as the subtitle text fits its minimum height, and the ScrollView should have nothing to scroll. At font scale 1.5 or 2.0, the subtitle's bottom should not exceed the top of the rows container, and no label should be laid out shorter than its text. At a height of 360dp, scrolling to the end should bring the whole fourth row inside the ScrollView while the back button keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Builds an onboarding step, entirely in code, where the user picks any number of meal scenarios
- * from four fixed rows. A back button, step indicator, title and subtitle sit at fixed dp margins
- * inside a FrameLayout. The selection lives in selectedValues: tapping a row toggles its key, and
+ * from four fixed rows. A back button and step indicator stay at fixed dp margins at the top of a
+ * FrameLayout. The title, subtitle and rows are stacked in a ScrollView below them, so they move
+ * down as the text grows and scroll when the view is too short to show them all.
+ * The selection lives in selectedValues: tapping a row toggles its key, and
  * renderSelection repaints every row from that set. The host reads a copy of the selection, or
  * replaces it, through mealScenarios. The back button does nothing unless the host assigns onBack.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -68,18 +71,49 @@
             contentDescription = context.getString(R.string.guide_back)
             setOnClickListener { onBack?.invoke() }
         }
-        addView(back, frameParams(44, 44, 25, 48))
+        addView(back, frameParams(BACK_SIZE, BACK_SIZE, BACK_START, BACK_TOP))
 
         val indicator = label(R.string.guide_step_meal_scenario_indicator, 11).apply {
             gravity = Gravity.END
-        }
-        // Gravity is top-end, so the 39dp end margin places the indicator from the right edge.
-        addView(indicator, frameParams(80, 24, 0, 61, 39, Gravity.TOP or Gravity.END))
-
-        addView(label(R.string.guide_step_meal_scenario_title, 25, bold = true), frameParams(LayoutParams.WRAP_CONTENT, 42, 41, 102))
-        addView(label(R.string.guide_step_meal_scenario_subtitle, 12).apply {
-            maxLines = 2
-        }, frameParams(LayoutParams.MATCH_PARENT, 48, 41, 143, 40))
+            // Minimums instead of a fixed size let the text grow past the 80dp by 24dp box.
+            minWidth = dp(80)
+            minHeight = dp(24)
+        }
+        // Gravity is top-end, so the 39dp end margin places the indicator from the right edge. The
+        // start margin is the back button's end edge, so long text wraps instead of reaching it.
+        addView(
+            indicator,
+            frameParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                BACK_START + BACK_SIZE,
+                61,
+                39,
+                Gravity.TOP or Gravity.END
+            )
+        )
+
+        // The ScrollView starts at TOP_BAR_BOTTOM, so the top padding is what remains to put the
+        // title 102dp below the top of this view.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(102 - TOP_BAR_BOTTOM), 0, 0)
+        }
+        content.addView(
+            label(R.string.guide_step_meal_scenario_title, 25, bold = true).apply {
+                minHeight = dp(TITLE_MIN_HEIGHT)
+                // Keeps a gap to the subtitle once the text outgrows the minimum height.
+                setPadding(0, 0, 0, dp(4))
+            },
+            contentParams(LayoutParams.WRAP_CONTENT, 41, 40)
+        )
+        content.addView(
+            label(R.string.guide_step_meal_scenario_subtitle, 12).apply {
+                minHeight = dp(SUBTITLE_MIN_HEIGHT)
+                setPadding(0, 0, 0, dp(3))
+            },
+            contentParams(LayoutParams.MATCH_PARENT, 41, 40)
+        )
 
         val rowsContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -94,15 +128,36 @@
         ).forEachIndexed { index, (value, title) ->
             val row = createRow(value, title)
             rows += row
-            val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(54)).apply {
+            // createRow sets the minimum height, so a row is only taller when its title needs it.
+            val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 // Index 3 is the last row, so the 10dp margin falls only between rows.
                 if (index != 3) bottomMargin = dp(10)
             }
             rowsContainer.addView(row.root, params)
         }
-        addView(rowsContainer, frameParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 40, 175, 40))
+        content.addView(rowsContainer, contentParams(LayoutParams.MATCH_PARENT, 40, 40))
+        // With WRAP_CONTENT the ScrollView ends at the last row when everything fits, so it takes
+        // no touches from the free space below.
+        addView(
+            createScroller(content),
+            frameParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, TOP_BAR_BOTTOM)
+        )
         // Paints the initial state, because the mealScenarios setter may never be called.
         renderSelection()
+    }
+
+    /**
+     * Wraps the title, subtitle and rows. ScrollView measures its child without a height limit, so
+     * rows that do not fit keep their full height and are reached by scrolling.
+     */
+    private fun createScroller(content: LinearLayout): ScrollView {
+        return ScrollView(context).apply {
+            // The bottom edge can fall in the gap between two rows. The fade shows that more rows
+            // follow, and ScrollView leaves it out when there is nothing further to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(24))
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     private fun createRow(value: String, @StringRes titleRes: Int): ScenarioRow {
@@ -125,7 +180,10 @@
         val root = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
-            setPadding(dp(16), 0, dp(14), 0)
+            minimumHeight = dp(ROW_MIN_HEIGHT)
+            // The vertical padding keeps a wrapped title off the row's border. With the 30dp icon
+            // it adds up to 46dp, which is still below the minimum height.
+            setPadding(dp(16), dp(8), dp(14), dp(8))
             addView(icon, LinearLayout.LayoutParams(dp(30), dp(30)))
             addView(title, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                 marginStart = dp(12)
@@ -171,6 +229,18 @@
     }
 
     /**
+     * Params for the children stacked inside the ScrollView. The height is always WRAP_CONTENT, so
+     * each child pushes the next one down when its text grows. width is passed on unconverted and
+     * must be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun contentParams(width: Int, start: Int, end: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = dp(start)
+            marginEnd = dp(end)
+        }
+    }
+
+    /**
      * Only sizes above zero are treated as dp and converted. MATCH_PARENT (-1) and WRAP_CONTENT
      * (-2) pass through unchanged.
      */
@@ -191,4 +261,24 @@
         // 27.5 + 0.5, which becomes 28px.
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * Layout sizes in dp that more than one part of the layout depends on.
+     */
+    private companion object {
+        const val BACK_SIZE = 44
+        const val BACK_START = 25
+        const val BACK_TOP = 48
+
+        // The scrolling content starts here, so it never slides under the back button.
+        const val TOP_BAR_BOTTOM = BACK_TOP + BACK_SIZE
+
+        // Puts the subtitle at 143dp while the title fits: 102 + 41.
+        const val TITLE_MIN_HEIGHT = 41
+
+        // Puts the rows at 175dp while the subtitle fits: 143 + 32.
+        const val SUBTITLE_MIN_HEIGHT = 32
+
+        const val ROW_MIN_HEIGHT = 54
+    }
 }
